When an older profile file is loaded, it is converted to the current format and written straight back over the original. No copy of the file the user had is kept. If the conversion drops or mangles anything, the original data is gone for good.

Before overwriting, the upgrade should keep a copy of the legacy file next to it, named so it is clear which application version it came from. Callers should be able to find out where that copy lives, so they can point users to it.

If the copy cannot be made, the legacy file must not be overwritten.

Today `loadProfiles` branches on `appVersion < AppConstants.DEFAULT_PROFILE_VERSION`. In the legacy branch it calls `upgradeLegacyProfiles(profileFile)`, logs, and then calls `saveProfiles(profileFile, profiles)`. That last call hands the same path to a `ProfileWriter`, so the legacy XML is replaced in place by the new format.

The upgrade itself is a fairly fragile mapping. It textually rewrites the class name `elrebex.model.Profile` to `ProfileES256`, decodes the result with `XMLDecoder`, and maps each object through `ProfileES256::toProfile`. Any field that mapping does not carry over is lost once the write happens. Nothing on disk remembers what the user had before. That one-way overwrite is the gap I want to close.

The fix is to copy the legacy file aside after the upgrade has parsed it successfully and before it is overwritten. I place the copy after `upgradeLegacyProfiles` rather than before it on purpose. If the legacy parse fails, the method throws `ConfigurationException` and the original file is never touched, so a backup there would be pointless.

I considered making the backup a flag on `loadProfiles`, for example an overload that takes a boolean. There is only one real caller, the settings code that loads with a version and later saves. Keeping the original on a format migration is the right default everywhere, so a flag would only add a way to lose data. I also considered throwing `ConfigurationException` when the copy fails. That would turn a disk hiccup on the backup target into a failure to load profiles at all, even though the profiles were read perfectly well.

Instead, when the backup fails I skip the write-back. The upgraded profiles are still returned, and a warning explains that the legacy file stays untouched and will be upgraded again on the next load. The current behaviour of returning the upgraded list is preserved, and no data is destroyed without a copy.

Naming: the copy lives beside the original via `resolveSibling`. Its name is the original file name plus the legacy version and a `.bak` suffix. For `/home/u/.app/profiles.xml` loaded with `appVersion` 1.2, the backup is `/home/u/.app/profiles.xml.1.2.bak`. Because `appVersion` is a double, a version of 1 renders as `1.0`, giving `profiles.xml.1.0.bak`. That is slightly unusual but unambiguous and stable.

I expose the path computation as a public static `backupFileFor(Path, double)`. The settings layer can then tell the user where the copy is without duplicating the naming rule. The suffix sits in a private constant next to `LOG`.

The copy uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Replacing is deliberate. If a backup for that version already exists, we only reach this point because the file still parsed as legacy data, so the current file is the legacy file for that version. Refreshing the copy is correct. Copying attributes keeps the modification time, which helps a user see which copy is the original. An `IOException` is caught, logged at warn level with the target path, and reported back as `false`.

Example, current lines: with `profiles.xml` in legacy format and `appVersion` 1.2 below the default version, the file is parsed, then overwritten in the new format, and only `profiles.xml` remains. New lines: the same call leaves `profiles.xml` in the new format plus `profiles.xml.1.2.bak` holding the exact legacy bytes, and the returned list is identical. If the directory is read-only, the old code would probably fail inside the writer. The new code fails the copy, logs, and returns the list without attempting the write. An empty legacy file still returns an empty list as before; it now also gets a zero-byte backup, which is harmless.

Nothing changes for the current-format branch, the missing-file early return, or `saveProfiles`. The Javadoc of `loadProfiles` needs a sentence describing the backup, since its contract now includes leaving a second file behind.

Tests should cover these cases:
- A legacy file is loaded: the backup appears under the expected name, byte-identical to the input, and the main file becomes readable by `ProfileReader`.
- A current-version file is loaded: no backup is created.
- `backupFileFor` returns the documented sibling name.
- A copy that cannot be made leaves the legacy file's content unchanged while the upgraded profiles are still returned.

@@ -9,9 +9,11 @@
 
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,12 +26,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProfileLoader.class);
 
+    /** Suffix appended to copies of legacy profile files kept before upgrading them. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ProfileLoader() {
         // prevent instantiation
     }
 
     /**
      * Loads exported profiles from a file.
+     * <p>
+     * Profiles written by an older application version are upgraded and saved in the current format. Before the
+     * file is overwritten, a copy of the legacy file is kept next to it (see {@link #backupFileFor(Path, double)}).
+     * If that copy cannot be made, the legacy file is left untouched and the upgraded profiles are only returned.
      *
      * @param profileFile the xml file to load
      * @param appVersion version of the application producing the file to load
@@ -48,8 +57,12 @@
         if (appVersion < AppConstants.DEFAULT_PROFILE_VERSION) {
             LOG.info("Upgrading profiles from {}", appVersion);
             profiles = upgradeLegacyProfiles(profileFile);
-            LOG.info("Saving profiles in {} compatible version", appVersion);
-            saveProfiles(profileFile, profiles);
+            if (backupLegacyFile(profileFile, appVersion)) {
+                LOG.info("Saving profiles in {} compatible version", appVersion);
+                saveProfiles(profileFile, profiles);
+            } else {
+                LOG.warn("Keeping legacy profile file untouched, profiles will be upgraded again on next load");
+            }
         } else {
             profiles = new ProfileReader(profileFile).read();
         }
@@ -82,6 +95,34 @@
     }
 
     /**
+     * Returns the location where a legacy profile file is copied to before being upgraded.
+     *
+     * @param profileFile the xml file holding the legacy profiles
+     * @param appVersion version of the application that produced the legacy file
+     *
+     * @return path of the backup copy, next to the profile file
+     */
+    public static Path backupFileFor(Path profileFile, double appVersion) {
+        return profileFile.resolveSibling(profileFile.getFileName() + "." + appVersion + BACKUP_SUFFIX);
+    }
+
+    /*
+     * Copies the legacy profile file aside so that it survives being overwritten by the upgrade
+     */
+    private static boolean backupLegacyFile(Path profileFile, double appVersion) {
+        Path backupFile = backupFileFor(profileFile, appVersion);
+        try {
+            Files.copy(profileFile, backupFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            LOG.info("Legacy profiles backed up to {}", backupFile.toAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Unable to back up legacy profiles to {}", backupFile.toAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
      * Writes all profiles to an export file.
      *
      * @param profileFile the xml file to write to
